Publishing over FTP can leave the live site in a mess when something goes wrong. Each page is rendered and uploaded in turn. An exporter failure or a cancel part way through leaves some pages replaced and others not. The file map is not updated, so new pages that were already uploaded are never cleaned up later. The connection is also left open. A resource that fails to upload is deleted from the server as "stale". Failed or cancelled publishes should leave the site and its file map consistent and close the connection. A failing resource should keep its old remote copy.

Today `write` does everything in one pass. It reads the old map with `readOldFiles`, opens an `FTPOutputStream`, and then loops over the exporters. Inside that loop it calls `exportHTML` into a `StringWriter`, wraps the FTP stream in an `OutputStreamWriter`, and lets `writePage` stream the page straight to the server. Only after every page does it call `flushResources`. After that it overwrites `media/site_files.map` with `writtenFiles`, deletes whatever is left in `previousFiles`, and calls `ftp.quit()`. That order is fine when nothing fails. Every exception path, though, skips the map, the deletions and the quit.

That causes three concrete problems. First, rendering and uploading are interleaved. If exporter number four throws, or the user cancels while page four is rendering, pages one to three are already replaced on the server. The site is then a mixture of old and new pages, even though nothing about the failure had to do with the network. Second, the map is only rewritten on full success. A failed run that uploaded names not in the old map leaves those files untracked for good. Third, the early exits never reach `ftp.quit()`, so the connection stays open.

Here is an example of the second problem. The last good publish wrote a map of index.html, page2.html, page3.html and media/a.png. Now the site has five pages, and the user cancels during the resource phase. Today pages index.html through page5.html are uploaded, and `UserCancelledException` leaves `write`. The map still lists the old four names and nothing is deleted. If the next publish has only two pages, it deletes page3.html. page4.html and page5.html, however, were never listed and stay on the server forever.

There is a related gap in `flushResources`. When a single resource fails, the catch only adds a non-fatal error. The name is not added to `writtenFiles` and is not removed from `previousFiles`. So if media/b.png existed from an earlier publish and its upload throws this time, the cleanup loop at the end deletes the old copy. A page that referenced it is left pointing at nothing. That is worse than keeping the previous file.

The fix for the first problem is to split the page loop into two phases. The first phase renders every page fully into memory. `writePage` still receives a `BufferedWriter`, but one over a `StringWriter` rather than over the FTP stream, and the result is kept as a string. The computed file name is stored alongside it. Cancellation and progress stay in this phase exactly as before. `readOldFiles`, the creation of `ftpOutput` and `setType` move after it. A second loop then writes each stored string through a `BufferedWriter` over an `OutputStreamWriter` on `ftpOutput`. That is the same writer chain as before, so the bytes sent for a page are the same as today. The bookkeeping of `writtenFiles` and `previousFiles` moves into this upload loop, because a name should only count as written once it was actually sent. An exporter exception now leaves the server untouched.

I considered rendering inside a private helper that returns the page strings. That would move much more code around for no gain. Keeping the loop in place, and only swapping where `writePage` writes, keeps the rendering code recognisable. I also looked at uploading under temporary names and swapping them in. Nothing the file uses offers a rename, so that is out of reach here, and the two-phase split already covers the render-time failures.

For the second problem I wrap the upload loop and `flushResources` in a try whose catch writes a fallback map and rethrows the same exception. The fallback map is the union of `writtenFiles` and whatever is still in `previousFiles`. That is every name that might now exist remotely. No deletion happens on this path, because deleting after a partial upload could remove files the current pages still need. With the example above, the fallback map lists index.html through page5.html plus media/a.png. The next two-page publish can then delete page3.html, page4.html and page5.html. Writing this fallback map can itself fail, for instance when the connection dropped. That error is swallowed so the original exception reaches the caller. In that case the old map stays, which is no worse than today. `ftpOutput` may have been mid-upload when the failure happened. Calling `setFilename` on it then probably either works or throws into that same swallow.

The map writing moves into a small method that takes the list of names. That lets the success path and the fallback share one implementation of the one-name-per-line format. The format itself does not change, so earlier maps on servers are still read the same way. Blank names from an old map are skipped when building the fallback list, just as the delete loop already skips them. The delete loop moves into its own method with its body unchanged.

For the connection, `write` keeps its null check and the `System.out` line. It then calls a new private method holding the publishing steps, inside a try/finally. On success it sets a flag and calls `ftp.quit()` normally, so a failing quit still propagates as it does today. On any other exit the finally calls `quit` with its exception ignored. The caller therefore gets the original exception, and the connection is closed either way. `UserCancelledException` still reaches the caller unchanged. The frame code that chooses between this writer and the file writer only constructs it, so its behaviour stays the same. `isWriting` and the constructor are not touched.

For the resource catch, I add the failed name to `writtenFiles` if it is not already there and remove it from `previousFiles`. In the b.png example, the map now still lists media/b.png, and the old copy is not deleted. The `contains` check matters because the failure could come from `ftpOutput.close()` after part of the try ran. As the code stands the add happens after the close, but the guard keeps the list free of duplicates regardless. The comment above the successful map write says it lists exactly what the publish uploaded. That is no longer exact, since kept resources are listed too, so I reword it.

There are some visible side effects. Progress during upload restarts from zero on the same maximum with the same Step1 note, because there is no separate message key for uploading and I will not invent one. All page strings are held in memory at once. HTML pages are text and this should be modest. Rendering now finishes before the old map is fetched. `readOldFiles` still runs before any upload, so its comment stays true.

A test should pin down several things with a stub FTP. An exporter that throws on the second page must cause no uploads at all. The connection must be closed once on success and once on failure. A cancel during the page upload loop must produce a map that holds both the newly written names and the remaining old ones, with no deletes issued. A resource whose writer throws must appear in the final map and must not be deleted, while a genuinely stale name is still deleted on a successful run.

@@ -23,6 +23,9 @@
 
 /**
  * An HTML Writer that writes the output to an FTPOutputStream.
+ * <p>
+ * Every page is rendered before the first upload. A publish that fails or is cancelled part
+ * way still leaves a complete file map behind, deletes nothing, and closes the connection.
  * 
  *
  * @see		HTMLExporter
@@ -79,6 +82,10 @@
 
 	/**
 	 * Publishes the site to an FTP server.
+	 * <p>
+	 * If rendering fails or is cancelled, nothing on the server changes. If uploading fails or is
+	 * cancelled, the remote map lists every file that may now be on the server and no stale files
+	 * are deleted, so the next publish can clean up. The connection is closed in every case.
 	 * @param exportedObjects an array pages that contains objects that create the content.
 	 * @param feedbackMonitor a FeedbackMonitor that increments indicate progress for exporting the site.
 	 */
@@ -90,16 +97,38 @@
 			return;
 		System.out.println(ftp.toString());	
 		this.feedbackMonitor = feedbackMonitor;
-		// write the content to HTML files
+		boolean quit = false;
+		try {
+			publish(exportedObjects);
+			quit = true;
+			ftp.quit();
+		}
+		finally {
+			// A failed or cancelled publish must not leave the connection open.
+			if (!quit) {
+				try {
+					ftp.quit();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
+	/**
+	 * Renders every page, then uploads pages and resources, writes the file map and removes
+	 * stale files. The caller closes the connection.
+	 */
+	private void publish(HTMLExporter[] exportedObjects) throws Exception
+	{
+		// render the content to HTML in memory
 		if (feedbackMonitor != null) {
 			feedbackMonitor.setMaximum(exportedObjects.length);
 			feedbackMonitor.setIndeterminate(false);
 			feedbackMonitor.setNote(Messages.getString("HTMLWriter.Step1"));
 		}
-		// Must run before any upload, because the map is overwritten at the end of this method.
-		readOldFiles();
-		ftpOutput = new FTPOutputStream(ftp);
-		ftp.setType(FTP.BINARY);
+		// Pages are rendered before anything is sent, so an exporter failure or a cancellation
+		// here leaves the remote site exactly as it was.
+		String[] filenames = new String[exportedObjects.length];
+		String[] pages = new String[exportedObjects.length];
 		for (int index = 0; index < exportedObjects.length; index++) {
 			if (feedbackMonitor != null) {
 				if (feedbackMonitor.isDone())
@@ -114,26 +143,52 @@
 				filename = "index.html"; //$NON-NLS-1$
 			else
 				filename = "page" + (index + 1) + ".html";  //$NON-NLS-1$ //$NON-NLS-2$
-			ftpOutput.setFilename(filename);
+			filenames[index] = filename;
 			// Maintain order in HTML file
 			StringWriter htmlString = new StringWriter();
 			BufferedWriter html = new BufferedWriter(htmlString);
 			// The page body is rendered into memory first so writePage can place it after content
 			// the exporter registers while rendering.
 			exportedObjects[index].exportHTML(html, "", rm, style, null); //$NON-NLS-1$
-			// write out the page
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(ftpOutput));
+			// lay out the whole page in memory too; it is uploaded once every page has rendered
+			StringWriter pageString = new StringWriter();
+			BufferedWriter writer = new BufferedWriter(pageString);
 			writePage(writer, html, htmlString, exportedObjects[index], rm);
 			writer.close();
-			// add the name to the array of names of files that have been written
-			// out so that we can figure out later what to delete.
-			writtenFiles.add(filename);
-			// A name rewritten in this run is no longer stale and must not be deleted below.
-			if (previousFiles.contains(filename))
-				previousFiles.remove(filename);
-		}
-		// write out the resources to individual files
-		flushResources();
+			pages[index] = pageString.toString();
+		}
+		// Must run before any upload, because the map is overwritten at the end of this method.
+		readOldFiles();
+		ftpOutput = new FTPOutputStream(ftp);
+		ftp.setType(FTP.BINARY);
+		try {
+			// upload the rendered pages
+			for (int index = 0; index < pages.length; index++) {
+				if (feedbackMonitor != null) {
+					if (feedbackMonitor.isDone())
+						throw new UserCancelledException();
+					feedbackMonitor.setProgress(index);
+				}
+				ftpOutput.setFilename(filenames[index]);
+				BufferedWriter pageWriter = new BufferedWriter(new OutputStreamWriter(ftpOutput));
+				pageWriter.write(pages[index]);
+				pageWriter.close();
+				// add the name to the array of names of files that have been written
+				// out so that we can figure out later what to delete.
+				writtenFiles.add(filenames[index]);
+				// A name rewritten in this run is no longer stale and must not be deleted below.
+				if (previousFiles.contains(filenames[index]))
+					previousFiles.remove(filenames[index]);
+			}
+			// write out the resources to individual files
+			flushResources();
+		}
+		catch (Exception e) {
+			// Some remote files may already be new or replaced. Keep every name in the map so
+			// the next publish still knows about them, and delete nothing this time.
+			recordPartialPublish();
+			throw e;
+		}
 		
 		// write out the list of files
 		if (feedbackMonitor != null) {
@@ -142,17 +197,49 @@
 				feedbackMonitor.setIndeterminate(true);
 		}
 		// Written only after pages and resources so the map lists exactly what this publish
-		// uploaded.
+		// uploaded, plus any resource whose upload failed and whose old copy was kept.
+		writeFileMap(writtenFiles);
+		
+		// delete any stale files that are left over from previous publishes
+		deleteStaleFiles();
+	}
+	/**
+	 * Overwrites the remote map with the given names, one per line.
+	 */
+	private void writeFileMap(Vector names) throws Exception
+	{
 		ftpOutput.setFilename(filemap);
 		ftp.setType(FTP.BINARY);
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(ftpOutput));
-		for (int i = 0; i < writtenFiles.size(); i++) {
-			out.write((String) writtenFiles.get(i));
+		for (int i = 0; i < names.size(); i++) {
+			out.write((String) names.get(i));
 			out.newLine();
 		}
 		out.close();
-		
-		// delete any stale files that are left over from previous publishes
+	}
+	/**
+	 * Called when uploading has begun but the publish cannot finish. The map is rewritten to list
+	 * both what this run wrote and what the previous map still listed, so nothing on the server
+	 * is forgotten. A failure here is ignored so the original error reaches the caller.
+	 */
+	private void recordPartialPublish()
+	{
+		Vector names = new Vector(writtenFiles);
+		for (int i = 0; i < previousFiles.size(); i++) {
+			String previousFile = (String)previousFiles.get(i);
+			if (previousFile.length() > 0 && !names.contains(previousFile))
+				names.add(previousFile);
+		}
+		try {
+			writeFileMap(names);
+		}
+		catch (Exception e) {}
+	}
+	/**
+	 * Deletes every file the previous map listed that this publish did not write.
+	 */
+	private void deleteStaleFiles()
+	{
 		for (int i = 0; i < previousFiles.size(); i++) {
 			String previousFile = (String)previousFiles.get(i);
 			// Blank lines in the old map are skipped so an empty name is never sent to delete.
@@ -165,7 +252,6 @@
 				catch (Exception e) {}
 			}
 		}
-		ftp.quit();
 	}
 	public void flushResources() throws Exception
 	{
@@ -213,6 +299,13 @@
 				}
 				catch (Exception ex) {
 					addNonFatalError(Messages.getString("HTMLWriter.MissingResourceMessage") + ": " + ex.getMessage()); //$NON-NLS-1$
+					// The remote copy from an earlier publish, if any, is better than none: keep it
+					// listed in the map and off the delete list.
+					String rname = key.toString();
+					if (!writtenFiles.contains(rname))
+						writtenFiles.add(rname);
+					if (previousFiles.contains(rname))
+						previousFiles.remove(rname);
 				}
 			}
 		}
